The app can only show a plain text message at the bottom of a screen. When something fails, such as no network, a failed save or a missing registration, the user gets a line of text and nothing to tap, so they have to find the right button again on their own. Screens should be able to show the same kind of message with a single tappable action, for example "Retry", that runs code the screen supplies. Every existing plain message must look and behave exactly as it does now.

Today the only message helper is showSimpleTextAlert, which calls Snackbar.make with the given view, the text and Snackbar.LENGTH_LONG, then shows it. Screens use it for failures like "Please register first!", "Invalid Credentials" and "Data Saving failed". The Snackbar class can carry one action button through setAction, but the helper never offers it. A screen that wants a retry button either builds its own Snackbar and repeats the duration choice, or settles for a message that only informs. The gap is small and belongs here, because this class is where the shared UI helpers live.

I want a second static helper that takes the view and the text as before, plus an action label and a View.OnClickListener. It builds the same long Snackbar, attaches the action when both label and listener are present, and shows it. Tapping the button runs the listener, and the Snackbar hides itself after an action click, so the helper needs no dismiss logic of its own.

I make showSimpleTextAlert delegate to the new helper with a null label and a null listener, so there is only one place where a message is built. That keeps the two helpers from drifting apart if someone later changes the duration or styling. Its signature and output stay exactly the same: a LENGTH_LONG Snackbar on the given view with the given text and no button. Every current caller keeps compiling and sees no difference.

I considered letting the action version use Snackbar.LENGTH_INDEFINITE, since a retry button that disappears after a few seconds is less useful. But an indefinite Snackbar can only be swiped away when the view sits inside a CoordinatorLayout. I can't be sure every screen is laid out that way, so such a message could stay on screen until the user taps the action. Using LENGTH_LONG for both keeps the behaviour predictable. If a screen really needs an indefinite message, that can become a separate choice later. I also leave the action text colour at the theme default. The only colours this class already uses are colorPrimaryDark and Black, and both would likely read badly on the dark Snackbar background.

Edge cases: a null or empty label, or a null listener, should not produce a broken button. An empty label would give an invisible tap target, and a label without a listener would give a button that does nothing. In those cases the helper shows the text alone, which is exactly what the plain helper does. The delegating call relies on this path. A null view or null text behaves as Snackbar.make already does, and I don't add guards for that because the current helper has none either.

For example, showSimpleTextAlert(parentView, "Invalid Credentials") today shows a long Snackbar reading "Invalid Credentials" with no button. After the change it goes through the new helper with null label and listener, skips setAction, and shows the identical Snackbar. A call with the text "No connection", the label "Retry" and a listener that re-runs the login shows the same long message with a "Retry" button. Tapping it runs the listener and hides the message. The same call with a null listener shows "No connection" without a button.

The header comment at the top says the class exposes helpers through static members, and the class Javadoc lists only the shared state. I extend both by a sentence so a reader knows a message with an action is available. I also document the two helpers, including what happens when the label or listener is missing. No import changes are needed: View is already imported, and View.OnClickListener is reached through it.

A test should pin down three things. The plain helper still produces a Snackbar with LENGTH_LONG, the given text and no visible action. The action helper with a label and a listener shows the action, and a click invokes the listener exactly once. With an empty label or a null listener, no action is shown. A Robolectric-style test on a simple layout is probably the easiest way to inspect the Snackbar's action view.

@@ -2,7 +2,8 @@
  * Builds the app-wide singletons once at start and exposes them, along with a few helpers, through
  * static members. onCreate creates the preferences, the car database access and analytics, then
  * loads the stored cars into myCarsList. Screens read these statics directly, so they hold values
- * only after onCreate has run.
+ * only after onCreate has run. The message helpers show a Snackbar on a given view, either as
+ * plain text or with a single action button that runs code supplied by the screen.
  */
 package com.elsatec.maximus.application;
 
@@ -26,7 +27,7 @@
 
 /**
  * Holds what every screen shares: settings, the local car database, the stored cars and
- * analytics.
+ * analytics, plus helpers for the system bars, short messages and the network state.
  */
 public class CCXApplication extends Application {
 
@@ -60,8 +61,27 @@
         activity.getWindow().setNavigationBarColor(ContextCompat.getColor(activity, R.color.Black));
     }
 
+    /**
+     * Shows text in a long Snackbar on view, without a button.
+     */
     public static void showSimpleTextAlert(View view, String text) {
-        Snackbar.make(view, text, Snackbar.LENGTH_LONG).show();
+        showTextAlertWithAction(view, text, null, null);
+    }
+
+    /**
+     * Shows text in a long Snackbar on view with a button labelled actionText. Tapping the button
+     * runs action and hides the message. Without a label or an action the text shows alone, as
+     * with showSimpleTextAlert.
+     */
+    public static void showTextAlertWithAction(View view, String text, String actionText,
+                                               View.OnClickListener action) {
+        Snackbar snackbar = Snackbar.make(view, text, Snackbar.LENGTH_LONG);
+        // An empty label would be an invisible button, and a label without a listener a button
+        // that does nothing, so both cases fall back to the plain message.
+        if (actionText != null && !actionText.isEmpty() && action != null) {
+            snackbar.setAction(actionText, action);
+        }
+        snackbar.show();
     }
 
     /**
